A timer on RxTimerUtil can only be started or cancelled. When a countdown or delay has to stop for a while and then go on, the caller must cancel it, work out what is left and start again. A restarted countdown rounds up to whole seconds and repeats a number already given.

Please let callers call pause() and resume() on the instance. A resumed timer should continue with the time that was left, including the part of a second, without repeating or skipping a tick. Cancelling or starting another timer drops a paused one. Timers that are never paused must behave as they do today.

Today an instance holds just one piece of state, the disposable of the running subscription. Both timer and interval cancel whatever runs, build an Observable and subscribe a TimerObserver. Once cancel disposes that subscription, nothing remains that says how far the timer had got or whose callback it was serving. Stopping is therefore always final, and any notion of going on later has to live in the caller.

The caller cannot do this well. The countdown works in whole seconds, rounds its argument up and emits its first number at once. Take interval(5000, next) stopped 2.3 seconds in: the ticks 5, 4 and 3 have been given and 2700 milliseconds are left. Calling interval(2700, next) computes three seconds, so 3 arrives a second time and onFinish comes three seconds after the restart. The countdown runs for 5.3 seconds in all and shows one number twice. No argument avoids it, because interval has no way to begin in the middle of a second.

The information needed to continue is small: how many emissions are still to come, and how long it is until the next one. I keep both in TimerObserver, since it already sees each emission on the main thread and already carries the callback. The outer class then needs one more field, current, which points at the observer of the running or paused timer. A paused timer is simply one where current is set and disposable is null, so no separate flag can fall out of step.

Counting emissions down also brings the two kinds of timer together. A delay is one emission, and the number it reports is 0. A countdown of n seconds is n + 1 emissions, reporting n down to 0, with the last one marking the end. If remaining is decremented before the callback, its new value is exactly the number to report in both cases. The map step that turned an index into seconds left is no longer needed, and its Function import goes with it. The countdown still has to hide the final 0, so it overrides a small tick method for that, just as it overrides onNext today.

Both kinds can then go through one private start method built on intervalRange with an initial delay in milliseconds and a period of 1000. For a fresh countdown the initial delay is 0, as now. For a fresh one-shot delay the count is 1, so the single emission comes after the requested time and is followed by completion, which is what Observable.timer gives. Resuming is the same call with the saved count and the saved delay, so there is no second code path that could drift from the first.

For the time until the next emission I record when it is due. onSubscribe sets that moment to now plus the initial delay, and every emission moves it on by a full second. I advance the due time by 1000 and do not reset it to the time of delivery, because deliveries on the main thread can lag a little and those lags would otherwise be built into the remainder. The clock is System.nanoTime, which is monotonic, so a user changing the wall clock does not distort a pause.

With the example again, the new code starts with remaining at 6 and the first emission due at once. By 2.3 seconds three emissions have been handled, remaining is 3 and the next is due at 3000 milliseconds. pause saves a delay of 700. After resume, 2 comes 700 milliseconds later, 1 a second after that, and onFinish a further second on, 2700 milliseconds after resuming. Likewise timer(3000, next) paused after one second waits another 2000 milliseconds and then gives onTick(0) and onFinish.

The due moment may already have passed when pause is called, for example if the main thread was busy and the emission was queued but not delivered. Disposing drops that queued emission, but remaining has not been decremented for it, so it is not lost. The computed delay is clamped at 0 and the tick arrives straight after resuming.

A caller may also pause from inside onTick. That is why the count and the due time are updated before the callback runs: the saved state already treats the current tick as delivered. In a one-shot delay, pausing inside onTick(0) leaves no emissions but onFinish still owed. With a count of zero, intervalRange just completes after its initial delay, and pause saves 0 as the delay there, so resume leads directly to onFinish and does not wait an extra second.

The remaining transitions follow from the two fields. Calling pause twice does nothing the second time, since disposable is already null, and the saved delay is not recomputed. resume on a running timer does nothing for the opposite reason. cancel clears current as well, so a paused timer is truly gone, and since timer and interval call cancel first, starting another one replaces a paused one. onComplete clears current before onFinish, which keeps it possible to start a new timer from that callback.

Reusing the same observer for a second subscription is a little unusual in Rx, but here the earlier subscription is always disposed first and observeOn stops delivering once disposed. This relies on pause and resume being called on the main thread, where the callbacks arrive, and I say so in their comments. Existing callers are unaffected: BaseActivity runs countdowns through interval and cancels them, and fragments such as CompetitionResultFragment use timer and cancel, all with unchanged signatures.

A test should replace the computation and main thread schedulers and first pin the plain cases: 5, 4, 3, 2, 1 then onFinish for 5000, and onTick(0) then onFinish for a delay. After that it should cover pausing between ticks, pausing inside onTick, resuming after cancel, and starting a new timer over a paused one. Because the remainder is read from System.nanoTime, virtual scheduler time alone does not drive it, so checks on the saved fraction of a second need real waiting with some tolerance.

@@ -6,14 +6,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 /**
  * RxJava2 定时工具，回调都在主线程。一个实例同时只跑一个定时，新开定时会先取消旧的。
+ * 定时可以 pause 后再 resume，从剩下的时间继续。
  */
 public class RxTimerUtil {
 
+    private static final long PERIOD_MS = 1000;
+
     private Disposable disposable;
+    // Running or paused timer, null if there is none. Paused means disposable is null.
+    private TimerObserver current;
 
     /**
      * Callback of a timer. onTick gets the tick value, onFinish runs once when the timer ends.
@@ -29,9 +33,7 @@
      */
     public void timer(long milliseconds, final IRxNext next) {
         cancel();
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimerObserver(next));
+        start(new TimerObserver(next, 1, milliseconds));
     }
 
     /**
@@ -41,23 +43,15 @@
     public void interval(long milliseconds, final IRxNext next) {
         cancel();
         final long seconds = (Math.max(milliseconds, 0) + 999) / 1000;
-        // Emits seconds, seconds-1 ... 1, 0; the final 0 marks the end and is not a tick.
-        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long index) {
-                        return seconds - index;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimerObserver(next) {
-                    @Override
-                    public void onNext(Long left) {
-                        if (left > 0) {
-                            super.onNext(left);
-                        }
-                    }
-                });
+        // Counts seconds, seconds-1 ... 1, 0; the final 0 marks the end and is not a tick.
+        start(new TimerObserver(next, seconds + 1, 0) {
+            @Override
+            void tick(long left) {
+                if (left > 0) {
+                    super.tick(left);
+                }
+            }
+        });
     }
 
     /**
@@ -68,22 +62,66 @@
             disposable.dispose();
         }
         disposable = null;
+        current = null;
+    }
+
+    /**
+     * 暂停正在跑的定时，记住剩下的时间，暂停期间没有回调。没有在跑的定时则无效果。请在主线程调用。
+     */
+    public void pause() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        long left = current.nextDue - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // Without emissions left only onFinish is owed, and it is owed at once.
+        current.delay = current.remaining > 0 ? Math.max(left, 0) : 0;
+    }
+
+    /**
+     * 继续被暂停的定时，不重复也不跳过 onTick。没有暂停的定时则无效果。请在主线程调用。
+     */
+    public void resume() {
+        if (current != null && disposable == null) {
+            start(current);
+        }
+    }
+
+    private void start(TimerObserver observer) {
+        current = observer;
+        Observable.intervalRange(0, observer.remaining, observer.delay, PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private class TimerObserver implements Observer<Long> {
         private final IRxNext next;
+        private long remaining; // emissions still to come
+        private long delay; // milliseconds from (re)start to the next emission
+        private long nextDue; // when the next emission is due, in System.nanoTime() milliseconds
 
-        TimerObserver(IRxNext next) {
+        TimerObserver(IRxNext next, long remaining, long delay) {
             this.next = next;
+            this.remaining = remaining;
+            this.delay = delay;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            nextDue = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + delay;
         }
 
         @Override
-        public void onNext(Long number) {
+        public void onNext(Long index) {
+            // Updated before the callback, so onTick may pause this timer.
+            remaining--;
+            nextDue += PERIOD_MS;
+            tick(remaining);
+        }
+
+        void tick(long number) {
             if (next != null) {
                 next.onTick(number);
             }
@@ -97,6 +135,7 @@
         @Override
         public void onComplete() {
             // Cleared before the callback, so onFinish may start a new timer on this instance.
+            current = null;
             disposable = null;
             if (next != null) {
                 next.onFinish();
